The back-button content dispatcher repeats itself: every mode casts the same two arguments on its own, and each of modes 0 to 4 repeats the same check against the composer's N, falling back to Q. Modes 1, 3 and 4 are three identical copies of the same BackButton call. Each new mode or tweak means copying that boilerplate again, and the copies can drift apart without anyone noticing. Restructure the dispatch so each mode states only what it draws, with the shared behaviour written once. Every mode must behave exactly as it does today, including the default branch.

Today `e` is a switch over `mode` in which every case opens with the same two lines: cast `left` to `a1.u_2` and unbox `right` into an int. Modes 0 to 4 then all wrap their work in `if ($composer.N($changed & 1, ($changed & 3) != 2))` and call `$composer.Q()` in the else branch. The default branch differs: it unboxes `right` and drops the value, skips the N check, and calls `RecipeScreensKt.BackButton` with `a1.b_2.y(1)` as its flags. Modes 1, 3 and 4 are identical apart from the comment, which only mode 1 carries. Apart from that comment, the only thing that sets them apart is the case label.

The cost is plain from the lines themselves. There are five copies of the N/Q guard and four copies of the same `BackButton` call with the `Function0` cast. If someone changes how the guard reads the bits in one branch, the others keep the old form and nothing flags the mismatch. The mode-2 case builds a nested instance in mode 3, and `RecipeTopBarContent` builds one in mode 4. Both rely on those branches matching mode 1, and that is true only because the three blocks happen to be identical today.

I plan to pull the shared pieces out. The two casts move above the switch, so each case begins directly with its decision. A private static `shouldCompose(composer, changed)` holds the guard. It calls `composer.N(changed & 1, (changed & 3) != 2)`, returns true when N does, and otherwise calls `composer.Q()` and returns false. This keeps the old else branch behaviour exactly: Q runs only when N says no, and nothing else runs in that case. A private `drawBackButton(composer, flags)` holds the one `BackButton` call and the `Function0` cast of `onBack`. Modes 1, 3 and 4 then share a single case through stacked labels.

I considered folding the default branch into the same helper pattern with a guard. That would change behaviour, because the default branch never consults N today. It therefore keeps its own body. It only routes its call through `drawBackButton`, still computing `a1.b_2.y(1)` first and passing it as the flags. I also considered rewriting the mode-2 nest to use mode 1 now that the three are merged. There is no gain in that, and the existing comment explains mode 3, so the nested instance stays `new BackButtonContent(this.onBack, 3, (byte) 0)`.

Hoisting the casts needs care about order and failure. Before, every branch cast `left` first and then unboxed `right`, including the default branch through `((Integer) right).intValue()`. The new prologue does the same two operations in the same order for every mode. A wrong type or a null `right` therefore throws the same exception at the same point as before. Unboxing into `$changed` in the default branch replaces the bare `intValue()` call. The unused value is harmless, and the default comment is reworded so it no longer implies the unboxing happens inside that branch.

The constructors stay untouched. The two-argument one still forces `mode` to 5. The Kotlin side that builds `BackButtonContent(w5.a_2 { onBack() }, 2)` therefore still lands in the default branch and behaves as before, as the constructor comment says. The three-argument form with the byte marker still keeps the given mode, so the mode-3 and mode-4 instances built elsewhere reach the merged case.

Comments need mending. The class header says modes 0 to 4 ask N first. That is still true, so I only add that modes 1, 3 and 4 share one branch. The `mode` field doc says "Modes 0 to 4 have their own cases", which stops being true once three of them share a case, so I reword it. The other half of that doc, about any other value such as 5 falling to the default branch, stays as is. The inline comment in the merged case keeps its wording because it already describes all three modes.

A concrete check: take mode 3 with `right` equal to 2. Before, `$changed & 1` is 0 and `($changed & 3) != 2` is false, so N is called with (0, false). If N returns true, BackButton runs with flags 0; otherwise Q runs. After the change, `shouldCompose` makes the same N call with (0, false). On true the case calls `drawBackButton($composer, 0)`, which makes the identical `BackButton` call; on false the helper has already called Q. Now mode 5, the two-argument constructor's value, with `right` equal to 7. Before, the bits were unboxed and ignored, and BackButton ran with `a1.b_2.y(1)`. After, they are unboxed in the prologue and ignored, and `drawBackButton` receives `a1.b_2.y(1)`. The call that results is the same.

Every case still returns `Unit.INSTANCE` at its end, so the switch remains exhaustive with a return on each path and needs no trailing return after it. Keeping the per-case braces and returns also leaves the bodies of modes 0 and 2 untouched apart from their guard line. That keeps the restructure easy to compare against today's behaviour.

Edge cases are mostly about the guard. The helper must not call Q when N returns true, and it must call Q exactly once when N returns false. For mode 0 the `i5_2.h` call, with its 1572864 flag and `cachedLambda01`, must still run only on the true path. In mode 2 the nested `i1.j_2.d` wrapper must likewise be built only when N agrees, because `shouldCompose` is evaluated before the argument list is constructed.

A test should drive `e` for each mode 0 to 4 with a fake composer whose N returns true and then false. It should assert which downstream call happened and that Q ran only in the false case. It should also pin down the bits passed to N for sample values such as 2 and 3: for 3 that means (1, true). For mode 5 it should assert that N is never consulted and that BackButton receives `a1.b_2.y(1)` whatever bits arrive.

@@ -2,8 +2,8 @@
  * Supplies back-button content as a two-argument callback: e casts its first argument to an a1.u_2
  * composer and its second to Integer change bits, and the mode field picks which content runs.
  * Modes 0 to 4 first ask the composer's N whether to proceed, passing bit 0 of the bits and
- * whether the low two bits differ from 2, and call Q instead when N returns false. Mode 2 nests a
- * fresh mode-3 instance built with the same onBack.
+ * whether the low two bits differ from 2, and call Q instead when N returns false. Modes 1, 3 and
+ * 4 share one branch. Mode 2 nests a fresh mode-3 instance built with the same onBack.
  */
 package app.recipe.ui;
 
@@ -12,8 +12,8 @@
 
 public final class BackButtonContent implements w5.e_2 {
     /**
-     * Modes 0 to 4 have their own cases; any other value, such as the 5 set by the two-argument
-     * constructor, falls to the default branch.
+     * Modes 0 to 4 are handled, with 1, 3 and 4 sharing one case; any other value, such as the 5
+     * set by the two-argument constructor, falls to the default branch.
      */
     public final int mode;
     public final w5.a_2 onBack;
@@ -35,72 +35,60 @@
 
     @Override
     public final Object e(Object left, Object right) {
+        // Every mode takes the same composer and change bits, so both are read once up front.
+        a1.u_2 $composer = (a1.u_2) left;
+        int $changed = (Integer) right;
         switch (mode) {
             case 0: {
-                a1.u_2 $composer = (a1.u_2) left;
-                int $changed = (Integer) right;
-                if ($composer.N($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     // Mode 0 hands onBack to i5_2.h together with a cached lambda and the flag
                     // value 1572864, leaving the other slots null or false.
                     i5_2.h(1572864, $composer, RecipeScreensKt.cachedLambda01, null, null, this.onBack, null, false);
-                } else {
-                    $composer.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                a1.u_2 $composer = (a1.u_2) left;
-                int $changed = (Integer) right;
-                if ($composer.N($changed & 1, ($changed & 3) != 2)) {
+            case 1:
+            case 3:
+            case 4: {
+                if (shouldCompose($composer, $changed)) {
                     // Modes 1, 3 and 4 run the same call: BackButton with onBack cast to Function0
                     // and zero flags.
-                    RecipeScreensKt.BackButton((kotlin.jvm.functions.Function0) this.onBack, $composer, 0);
-                } else {
-                    $composer.Q();
+                    drawBackButton($composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                a1.u_2 $composer = (a1.u_2) left;
-                int $changed = (Integer) right;
-                if ($composer.N($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     // The nested content is a new instance in mode 3, so it draws
                     // BackButton with the same onBack.
                     x0.q_2.b(RecipeScreensKt.cachedLambda26, null, i1.j_2.d(431151015, new BackButtonContent(this.onBack, 3, (byte) 0), $composer), null, 0.0F, null, null, $composer, 390, 250);
-                } else {
-                    $composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                a1.u_2 $composer = (a1.u_2) left;
-                int $changed = (Integer) right;
-                if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-                    RecipeScreensKt.BackButton((kotlin.jvm.functions.Function0) this.onBack, $composer, 0);
-                } else {
-                    $composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                a1.u_2 $composer = (a1.u_2) left;
-                int $changed = (Integer) right;
-                if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-                    RecipeScreensKt.BackButton((kotlin.jvm.functions.Function0) this.onBack, $composer, 0);
-                } else {
-                    $composer.Q();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                a1.u_2 $composer = (a1.u_2) left;
-                ((Integer) right).intValue();
-                // The default branch unboxes and drops the incoming bits, skips the N check and
+                // The default branch drops the incoming bits unboxed above, skips the N check and
                 // always calls BackButton with a1.b_2.y(1) as its flags.
                 int $dirty = a1.b_2.y(1);
-                RecipeScreensKt.BackButton((kotlin.jvm.functions.Function0) this.onBack, $composer, $dirty);
+                drawBackButton($composer, $dirty);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer's N whether to proceed, passing bit 0 of the change bits and whether the
+     * low two bits differ from 2. Calls Q and returns false when N returns false.
+     */
+    private static boolean shouldCompose(a1.u_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    // Draws BackButton with onBack cast to Function0 and the given flags.
+    private void drawBackButton(a1.u_2 composer, int flags) {
+        RecipeScreensKt.BackButton((kotlin.jvm.functions.Function0) this.onBack, composer, flags);
+    }
 }
